When the client handles a request to switch the open PC, it says nothing about what it did. If the chosen block's model has no quad to take the screen texture from, handling fails with a bare index error that names neither the storage, the block nor where the block came from. It is equally hard to tell whether the open PC really changed. Please make such a failure explain itself in the log, and make normal switches and the chosen texture traceable at a debug level that is quiet by default. Behaviour, including the exception, must stay as it is.

The handler does two jobs in a row: it swaps the open PC for whatever the cache lookup returns for `storageUUID`, then it derives a screen texture from the first quad of a block's model. Neither job leaves a trace. The first passes the lookup result straight into `setOpenPC`, and the second calls `quads.get(0)` with only a comment warning that an empty list throws. Whoever meets that exception gets an index and a stack trace, but nothing about the storage, the block or its origin.

The empty list is the case that most deserves a message. Suppose a packet carries storage `00000000-0000-0000-0000-000000000001` and position 10, 64, -3, and the client has a block there whose model returns no quads for a null side; air is probably such a block. Today `quads.get(0)` throws an out-of-bounds exception and that is all. With the new lines, a warning comes first, giving that UUID, the block state, the position as the source, and the model class. Then the same `get(0)` call throws just as before.

I am deliberately not turning the failure into a fallback. Skipping the texture or substituting the red PC's would change what the player sees and hide a broken model, and the request is for an explanation, not a different result. One detail matters when reading the warning: `setOpenPC` has already run by then, while `setOpenPCTexture` has not. So the open PC is already the looked-up one, and the texture is still whatever was stored earlier.

The swap itself is subtler. The lookup receives the currently open PC as its second argument, which looks like a fallback, though I would have to check that in the storage manager. If so, a UUID missing from the cache silently keeps the old PC. I hold the result in a local, compare it by identity with the open PC before setting it, and log whether it was replaced or kept. An identical object can also just mean that the same PC is being opened again, so this is a fine-level record and not a warning. The value passed to `setOpenPC` is the same as before.

On success I also record the final texture location next to its source. If the quad yields `example:block/pc`, the stored location is `example:textures/block/pc.png` both before and after the change; the difference is that a fine-level line now ties it to the storage and block state. That helps when a screen shows the wrong skin without any exception. The known senders, the PC storage class and the PC command, build the packet from a UUID alone, so for them the source reads as the default red PC state. A small helper, `describeSource`, words this the same way in both messages.

For the logger I use `java.util.logging`, since this class has no logger yet and the standard one adds no dependency. Messages are parameterised, so formatting happens only when a record is published, and the texture record sits behind an `isLoggable` check because it builds an array and a string. I avoid lambda suppliers on purpose: the handler is marked client-only, and a lambda body becomes a separate method that may not carry that mark. The helper touches only `pos`, so it is harmless on either side.

Fine records stay hidden under the default level, so ordinary play gains no noise, while the warning passes the default threshold. What still has to be checked is that records from this logger end up in the client's usual log file under the loader's configuration; if they only reach the console, the level and text remain right and only the routing needs attention.

A test should pin down the failing path first: with a model returning an empty list, exactly one warning carrying the UUID and the source appears, and the index exception still escapes. A second case should cover a model with one quad, checking that the stored texture is unchanged from today and that no warning is emitted. A third can feed a lookup that returns the already open PC and expect the kept wording instead of the replaced one.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -33,6 +35,11 @@
 @PacketInfo(NetworkDirection.PLAY_TO_CLIENT)
 public class ClientChangeOpenPCPacket extends AbstractPixelmonPacket
 {
+
+    /**
+     * Switches and chosen textures are logged at FINE, a model without a usable quad at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClientChangeOpenPCPacket.class.getName());
 
     private UUID storageUUID;
     /**
@@ -75,7 +82,16 @@
     protected void handlePacket(CustomPayloadEvent.Context context)
     {
         // Retrieve the fresh data
-        ClientStorageManager.setOpenPC((PCStorage) ClientStorageManager.cachedStorage(storageUUID, ClientStorageManager.openPC()));
+        PCStorage storage = (PCStorage) ClientStorageManager.cachedStorage(storageUUID, ClientStorageManager.openPC());
+        // Compared before the switch. The same object may mean that this PC was open already, or
+        // that the lookup handed back the open PC it was given.
+        boolean unchanged = storage == ClientStorageManager.openPC();
+        ClientStorageManager.setOpenPC(storage);
+
+        if(unchanged)
+            LOGGER.log(Level.FINE, "Open PC kept for storage {0}: the lookup returned the PC that was already open", storageUUID);
+        else
+            LOGGER.log(Level.FINE, "Open PC replaced for storage {0}", storageUUID);
 
         // Retrieve the texture of the block that we wanted
         BlockState blockState;
@@ -89,11 +105,36 @@
         // The quads are requested with a null side. If that list is empty, get(0) throws, so the
         // chosen block's model needs at least one such quad.
         List<BakedQuad> quads = blockModel.m_213637_(blockState, null, Minecraft.m_91087_().f_91073_.f_46441_);
+
+        // Only explains the failure: get(0) below still throws for an empty list.
+        if(quads.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "No PC screen texture for storage {0}: the model of {1} from {2} has no quads for a null side (model class {3})",
+                    new Object[] {storageUUID, blockState, describeSource(), blockModel.getClass().getName()});
+        }
+
         ResourceLocation location = quads.get(0).m_173410_().m_245424_().m_246162_();
         // Adding ".png" and "textures/" to the location taken from the quad gives the texture path
         // that setOpenPCTexture stores.
         location = location.m_266382_(".png").m_246208_("textures/");
 
         ClientStorageManager.setOpenPCTexture(location);
+
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "PC screen texture for storage {0} is {1}, taken from {2} from {3}",
+                    new Object[] {storageUUID, location, blockState, describeSource()});
+        }
+    }
+
+    /**
+     * Says in log messages where the block state came from.
+     */
+    private String describeSource()
+    {
+        if(pos == null)
+            return "the default red PC state (no position sent)";
+
+        return "the world at " + pos;
     }
 }
